For PDF/A output, the font descriptor writes a CIDSet stream that always holds the same single byte, so it declares only CID 0 as present whatever the embedded font contains. A strict PDF/A checker can reject a font whose CIDSet disagrees with its glyphs. Code that builds a font should be able to tell its descriptor, at any time before it is written, which CIDs the embedded font holds, and the CIDSet should list them all along with CID 0. CIDs outside 0 to 65535 should be refused. Fonts that report nothing must produce the CIDSet they produce today.

When the document is PDF/A, the write method puts the byte 0x80 into cidSet and then writes that stream. A CIDSet is a bit table with one bit per CID, the high-order bit of the first byte standing for CID 0. A lone 0x80 therefore says that the font program contains CID 0 and nothing else. That holds only for a font with no real glyphs in it, so for practically any embedded composite font the table is wrong.

The cause is that the descriptor has no source for the right answer. It holds the font, the font file and the stream, but nothing about which CIDs end up embedded. The part of the program that encodes text or builds the subset probably does know. What is missing is a way to pass that knowledge in, so I want a public method, addUsedCid, that records one CID at a time, and I want the stream built from what was recorded.

I considered deriving the set from the font file data, since the descriptor already owns the font file object. That means reading glyph tables in two formats, and it puts parsing into a class whose job is to emit a dictionary and its streams. Asking FontBase for the set would need a new method on another type. Letting callers report CIDs keeps the work here and leaves the constructor's signature alone, which matters because both CompositeFontDict and SimpleTrueTypeFont create descriptors with the context and a font.

A BitSet suits the recording step: it ignores duplicates, accepts CIDs in any order, and its length gives the highest one marked. CID 0 is set in the constructor, because the .notdef glyph belongs in every font and because that keeps the default intact. With nothing reported the length is 1, the byte count is (1 + 7) / 8 = 1, and the only byte is 0x80, exactly as now. I build the bytes by hand with 0x80 shifted right by the bit position, since BitSet.toByteArray puts the lowest index in the lowest bit, which is the reverse of what a CIDSet needs.

Take a font that embeds CIDs 3 and 10. Today the stream is 0x80, which leaves both out. With both reported, the length is 11 and two bytes come out: 0x90 for CIDs 0 and 3, then 0x20 for CID 10. The byte boundary is worth a second example. CID 7 alone gives the single byte 0x81, while CID 8 alone gives 0x80 followed by 0x80. At the top end, CID 65535 gives 8192 bytes, which is small enough that I see no need for anything cleverer.

A CID is limited to 65535, so addUsedCid refuses anything below 0 or above that with InvalidOperationException2, the exception this class already throws for a font type it does not expect. Without the check a negative value would fail inside BitSet with a less helpful error, and an oversized one would quietly stretch the stream. Outside PDF/A the method still accepts CIDs, but they have no effect because no CIDSet is written. That spares callers from checking the document mode themselves.

Timing is the remaining trap. The bytes are produced during write, after the font file, so CIDs discovered while text is being encoded are fine provided they arrive before then. A CID reported later is recorded but never reaches the output, and I state that in the method's comment. The output also stays as it is until the code that knows the subset starts calling the method. CompositeFontDict, which holds a descriptor and calls its write, looks like the natural place for that, and it is follow-up work.

A test should pin the default at one byte of 0x80, then the 3 and 10 case, the 7 and 8 boundary, and a CID reported twice giving the same bytes as once. It should also check that 0 and 65535 are accepted while -1 and 65536 are refused, and that a document that is not PDF/A gets no CIDSet even when CIDs are reported.

@@ -2,7 +2,8 @@
  * Writes a PDF font descriptor for a FontBase together with its font file object and, for PDF/A
  * output, a CIDSet stream. The constructor picks the font file class from the font type. write
  * emits the descriptor dictionary from the font's metrics first, then hands the file's data stream
- * to the font, then writes the file and the CIDSet.
+ * to the font, then writes the file and the CIDSet. The CIDSet marks CID 0 and every CID reported
+ * through addUsedCid before write is called.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdffonts;
 
@@ -13,10 +14,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter;
 
+import java.util.BitSet;
+
 public class FontDescriptor extends PdfObject {
+    private static final int MAX_CID = 65535;
+
     private FontBase font;
     private FontFileBase fontFile;
     private ContentStream cidSet;
+    private final BitSet usedCids = new BitSet();
 
     public FontDescriptor(PdfContext context, FontBase font) {
         super(context);
@@ -43,6 +49,20 @@
         // depend on it giving the same answer later.
         if (document.isPdfA())
             cidSet = new ContentStream(context);
+
+        // CID 0 is the .notdef glyph, which every font program contains.
+        usedCids.set(0);
+    }
+
+    /**
+     * Reports that the embedded font program contains the given CID, so that the CIDSet of a PDF/A
+     * document marks it. Has no effect on other documents, or once write has been called.
+     */
+    public void addUsedCid(int cid) {
+        if (cid < 0 || cid > MAX_CID)
+            throw new InvalidOperationException2("CID is out of range.");
+
+        usedCids.set(cid);
     }
 
     @Override
@@ -57,7 +77,7 @@
         }
 
         if (document.isPdfA()) {
-            cidSet.writeByte((byte) 0x80);
+            writeCidSetBits();
             cidSet.write(writer);
         }
     }
@@ -91,4 +111,18 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    // One bit per CID, up to the highest one used. The high-order bit of the first byte is CID 0.
+    private void writeCidSetBits() {
+        int byteCount = (usedCids.length() + 7) / 8;
+
+        for (int i = 0; i < byteCount; i++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if (usedCids.get(i * 8 + bit))
+                    value |= 0x80 >> bit;
+            }
+            cidSet.writeByte((byte) value);
+        }
+    }
 }
